The row number column always counts from 1. A table that continues an earlier one, or whose rows are conventionally counted from 0, shows numbers that do not match what the reader expects. Let code that creates the column choose the number its first row shows, refusing negative values. Columns created without a choice must keep counting from 1, and rows without a position must stay blank.

The number a cell shows comes from createMDProperty. It looks up the row's index in table.getRows() and, when the index is not negative, formats index + 1. That literal 1 is the only thing deciding where counting begins, and the sole constructor takes no arguments, so whoever builds the column has no say in it. A table meant to carry on after ten earlier rows still starts at "1", and one meant to count from zero cannot do so.

The starting number belongs to the column instance, because one column serves every row and the value should not vary between cells. I therefore keep it in a final field set at construction, and let createMDProperty add the index to it. A setter would be the other obvious route, but the number is computed when each property is created, so changing it later could leave cells already built on the old start beside cells built on the new one. Subclassing and overriding createMDProperty would work too, but it would mean repeating the index lookup and the read-only handling just to alter one addend.

The no-argument constructor has to stay, since the generic table settings create the column that way, and it now delegates with a first number of 1. The id, the title, the width and the FIXED initial state are set in the same way for both constructors. Other code recognises this column with instanceof NumberColumn, for styling and for selecting cells, and a column with a different start is still the same class, so those checks hold. The class description calls the number 1-based, which is no longer always true, so it needs rewording along with the comment about shifting the index by one.

Take a row at index 2. Today it shows "3", and a column built without arguments still gives 1 + 2, so "3". With a first number of 11 the same row shows "13", and with 0 it shows "2". A row with no table, or one not found among the rows, has index -1. The blank text has to depend on that index and not on the sum: with a first number of 11 the sum would be 10, a plausible but wrong number. Keeping the index < 0 test ahead of the addition avoids this.

A negative start has no sensible meaning for a row number, so I reject it with an IllegalArgumentException that names the value; zero is allowed. A start close to Integer.MAX_VALUE could overflow on later rows, which I leave alone as unrealistic. Tests should pin down the default "1" for the first row, a start of 0 and one above 1, the blank text for an unplaced row with a non-default start, and the rejection of -1.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The fixed first column showing the 1-based row number; clicking it selects the whole row.
+ * The fixed first column showing the row number, counted from 1 unless another first number is given;
+ * clicking it selects the whole row.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -26,9 +27,32 @@
 {
     public static final String ID = "_NUMBER_";
 
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    private final int mFirstNumber;
+
+    /**
+     * Creates a number column that counts rows from 1.
+     */
     public NumberColumn()
     {
+        this(DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates a number column that counts rows from the given number.
+     *
+     * @param firstNumber number shown for the first row, zero or greater.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public NumberColumn(int firstNumber)
+    {
         super(ID, "#", TablesConstants.COLUMN_NR_WIDTH, false);
+        if (firstNumber < 0)
+        {
+            throw new IllegalArgumentException("First row number must not be negative: " + firstNumber);
+        }
+        mFirstNumber = firstNumber;
         // FIXED, so ColumnWidths.getCountedWidths keeps this column's width when fitting columns
         // to the available width.
         setInitialState(ColumnWidths.State.FIXED);
@@ -39,9 +63,10 @@
     {
         Table table = row.getTable();
         // A row with no table, or one not found among the rows, gets -1 and shows empty text.
-        // Otherwise the index is shifted by one, so index 2 shows "3".
+        // Otherwise the index is added to the first number, so index 2 shows "3" when counting
+        // from 1 and "2" when counting from 0.
         int index = table == null ? -1 : table.getRows().indexOf(row);
-        StringProperty property = new StringProperty(ID, index < 0 ? "" : Integer.toString(index + 1));
+        StringProperty property = new StringProperty(ID, index < 0 ? "" : Integer.toString(mFirstNumber + index));
         // Read-only, so the number cannot be edited in the cell.
         property.setEditable(false);
         return property;
